When a transaction signature in a TSE response is incomplete or malformed, parsing fails with a bare runtime exception that does not say which field is at fault, and it stops at the first bad field. Please make such failures diagnosable. A signature that is not a JSON object, or that has required fields which are absent, null, or an object or array (including a one-element array, which is accepted today), should fail with Gson's `JsonParseException`. The message should name every affected key, but no received values. Valid signatures must read and write exactly as before.

`readFromObject` fetches `value`, `algorithm`, `counter` and `public_key` one after another and calls `asString` on each result. `JsonObject.get` returns null for an absent key, so the call on that result ends in a `NullPointerException`. The comment beside `algorithm` already says that a missing key aborts the whole enclosing response parse. That strictness is right for a signature, but the failure says nothing useful about the data that caused it.

The exception type also depends on how the field is broken. An absent key gives a `NullPointerException`, an explicit JSON null gives an `UnsupportedOperationException` from `JsonNull`, and an array with several elements gives an `IllegalStateException`. In `read`, calling `asJsonObject` on something that is not an object gives another `IllegalStateException`. None of these is a `JsonParseException`, which is the type Gson itself provides for JSON that does not fit the expected shape. Code that wants to treat a bad response as a parse failure therefore has to catch very general runtime exceptions.

I want to check all four fields before reading any of them, and then throw one `JsonParseException` that lists everything wrong. Wrapping each `asString` call in a try block would unify the exception type, but it would still stop at the first bad field. If the signature lacks two fields, the reader of the error should learn about both at once. The comment in `readFromObject` also mentions the "getSafe..." extensions as an option for uncertain fields. I do not want them here, because they probably let an incomplete signature through, and these four fields are meant to be mandatory.

Take an object with `value` set to "abc" and `algorithm` set to "ecdsa", and nothing else. Today the first two reads succeed, the `counter` read throws a `NullPointerException`, and `public_key` is never looked at. With the check in front, `findProblem` returns null for the first two keys and a description for each of the other two. The message becomes "Invalid transaction signature: counter is missing, public_key is missing". The order is fixed, because the keys are checked in the order of `REQUIRED_KEYS`.

For a complete signature the result must not change. The counter needs care, because `asString` accepts a JSON number and turns 42 into "42". If I demanded JSON strings, I would reject signatures that parse correctly now. The check therefore only asks whether the element is a JSON primitive, which covers strings, numbers and booleans, and the conversion is still done by `asString`. A `counter` of 42 passes the check and still arrives as "42".

One input is accepted today and will be refused. Gson's `JsonArray` implements `asString` by delegating to its only element when it has exactly one, so a `value` of ["abc"] currently reads as "abc". That is a convenience of the library rather than a form this converter ever writes, since `write` emits each field as a plain value. After the change the same input fails with "value is not a plain value". I prefer this to a special case for arrays of length one, because the rule then stays simple: each field is a single primitive.

The message should distinguish an absent key from a key that is present with null, because the two point to different faults on the sending side. `findProblem` therefore gives "is missing" for the first and "is null" for the second. The message contains key names and these fixed descriptions only. I leave the received content out because such messages tend to end up in logs, and signature data has no place there. The key name is enough to find the faulty field.

The key names now matter in three roles: writing, reading and reporting. If they stayed as separate literals, the check could test one name while the read used another, and the mismatch would bring back the `NullPointerException` I am trying to remove. I put them in private constants in the companion object and use those in `write` as well. The strings themselves stay the same, and so does the order in which `write` emits them, so the JSON format is untouched.

`read` needs its own check, because it turns the parsed element into an object before `readFromObject` sees it. If the document is a JSON null or an array, it should report that the signature is not a JSON object, again as a `JsonParseException`. `VelnorenSignResponseJsonConverter` calls `readFromObject` directly with its nested object, so it gets the field check without any change, as the signature of that function stays the same. It still has to be checked whether any code around the response parsing catches one of the old exception types specifically.

Tests should pin down the unchanged path first: a full signature written by `write` reads back equal field by field, and a numeric counter of 42 reads as "42". For failures, I would test an object with two absent keys and assert that both names appear in the message. One test each for a null field, an object as a field and a one-element array would cover the remaining branches of `findProblem`. A last test should pass a top-level array to `read` and expect a `JsonParseException`. It is also worth asserting that a valid `value` does not appear in the message when another field is broken.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.tse.model.engine
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -25,10 +26,10 @@
         // Writes the same four keys that readFromObject requires, so written signatures read back.
         out.apply {
             beginObject()
-            name("value").value(signatureData.value)
-            name("algorithm").value(signatureData.algorithm)
-            name("counter").value(signatureData.counter)
-            name("public_key").value(signatureData.publicKey)
+            name(KEY_VALUE).value(signatureData.value)
+            name(KEY_ALGORITHM).value(signatureData.algorithm)
+            name(KEY_COUNTER).value(signatureData.counter)
+            name(KEY_PUBLIC_KEY).value(signatureData.publicKey)
             endObject()
         }
     }
@@ -38,12 +39,17 @@
      *
      * @param in JSON reader object
      * @return The parsed [VelnorenTransactionSignature] object
+     * @throws JsonParseException if the JSON is not an object or a required field is unusable
      */
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): VelnorenTransactionSignature {
 
-        // Parse the JSON object
-        val signatureObject = JsonParser.parseReader(`in`).asJsonObject
+        // Parse the JSON, a signature is always a JSON object
+        val signatureElement = JsonParser.parseReader(`in`)
+        if (!signatureElement.isJsonObject) {
+            throw JsonParseException("Invalid transaction signature: not a JSON object")
+        }
+        val signatureObject = signatureElement.asJsonObject
 
         // Return the transaction signature
         return readFromObject(signatureObject)
@@ -54,25 +60,55 @@
      */
     companion object {
 
+        private const val KEY_VALUE = "value"
+        private const val KEY_ALGORITHM = "algorithm"
+        private const val KEY_COUNTER = "counter"
+        private const val KEY_PUBLIC_KEY = "public_key"
+
+        private val REQUIRED_KEYS = listOf(KEY_VALUE, KEY_ALGORITHM, KEY_COUNTER, KEY_PUBLIC_KEY)
+
+        /**
+         * Describe why a required field cannot be read
+         *
+         * @param signatureObject the transaction data signature as JSON object
+         * @param key the key of the required field
+         * @return The description, or null if the field is usable
+         */
+        private fun findProblem(signatureObject: JsonObject, key: String): String? {
+            val element = signatureObject[key]
+            return when {
+                element == null -> "$key is missing"
+                element.isJsonNull -> "$key is null"
+                !element.isJsonPrimitive -> "$key is not a plain value"
+                else -> null
+            }
+        }
+
         /**
          * Read the transaction signature object
          *
          * @param signatureObject the transaction data signature as JSON object
          * @return The transaction signature data object
+         * @throws JsonParseException if required fields are unusable, naming each of them
          */
         @JvmStatic
         fun readFromObject(signatureObject: JsonObject): VelnorenTransactionSignature {
 
             // We expect all fields in this object to be present, if unsure use
             // the "getSafe..." extensions instead.
-            val value = signatureObject["value"].asString
-            // Each missing key makes asString throw, so a partial signature aborts the whole
-            // enclosing response parse.
-            val algorithm = signatureObject["algorithm"].asString
+            val problems = REQUIRED_KEYS.mapNotNull { key -> findProblem(signatureObject, key) }
+            if (problems.isNotEmpty()) {
+                // A partial signature aborts the whole enclosing response parse. The message
+                // names the keys only, never the received values.
+                throw JsonParseException("Invalid transaction signature: ${problems.joinToString()}")
+            }
+
+            val value = signatureObject[KEY_VALUE].asString
+            val algorithm = signatureObject[KEY_ALGORITHM].asString
             // The counter is kept as text: asString also accepts a JSON number, so a counter of 42
             // becomes "42".
-            val counter = signatureObject["counter"].asString
-            val publicKey = signatureObject["public_key"].asString
+            val counter = signatureObject[KEY_COUNTER].asString
+            val publicKey = signatureObject[KEY_PUBLIC_KEY].asString
 
             // Return the signature transaction data object
             return VelnorenTransactionSignature(
